The location plugin sends the picked place as a message, but nothing outside it can learn how that send ends. The send callback's methods are empty, so a failed send is silently dropped. The screen that hosts the chat cannot show a hint, offer a retry, or record that the location went out.

Host code should be able to register an observer, either when it creates the plugin or later. That observer should hear when the message is stored locally, when it is delivered, and when it fails, with the error code. Creating the plugin with no arguments must keep working exactly as today.

Today the result path is simple. When the picker returns RESULT_OK with a non-null intent, onActivityResult reads lat, lng, poi and thumb. It builds a Message for the conversation that onClick recorded and hands it to RongIM.getInstance().sendMessage, passing the two "位置" strings and an anonymous IRongCallback.ISendMessageCallback. The three callback methods, onAttached, onSuccess and onError, have empty bodies. The comment just above the call says so: the send outcome is not acted on here.

That is the gap. The plugin is the object that creates that callback, and it throws the information away. A host that wants to react to a failed location send has nothing to hook into. It cannot show a toast, mark the item, or log analytics. Other plugins in a chat input panel usually fire and forget, but this one is the code that makes the send and supplies its callback. So this is the natural place to offer the outcome to whoever wants it.

I want an optional listener, held by the plugin and forwarded from the existing callback. I will nest a public interface in the class with three methods that mirror the SDK callback: onAttached(Message), onSuccess(Message) and onError(Message, RongIMClient.ErrorCode). Mirroring the SDK shape keeps the mapping one to one, and the interface adds no new concepts. Every type it uses, Message and RongIMClient.ErrorCode, is already imported, so the change needs no new imports.

I considered letting callers pass their own ISendMessageCallback straight through, which the existing code suggests. But that couples host code to the exact SDK callback type the plugin happens to use. It also makes "no callback" awkward, since the plugin would have to build a no-op instance anyway. A small plugin-owned interface keeps that freedom and reads better at the call site. I also considered making the plugin abstract with overridable hooks. That would break the existing construction, where the extension config adds it with new LocationPlugin(). The listener leaves that line alone.

There are two ways to set the listener. A new constructor takes it directly, for hosts that build the plugin themselves. A setter, with a matching getter, lets a host that already has an instance, such as the one created by the extension config, attach or replace an observer later. The no-argument constructor stays and leaves the listener null. Null means "ignore the outcome", which is exactly today's behaviour. The config's call therefore compiles and behaves as before.

The forwarding itself needs one deliberate choice. A send is asynchronous, and the setter could be called between the call to sendMessage and the arrival of onSuccess or onError. If the callback read the mSendListener field each time, one send could report onAttached to one observer and onError to another, or lose its later events because the listener was just cleared. So onActivityResult reads the field once into a final local just before sendMessage. The anonymous callback closes over that local. Each send then reports all its events to the listener registered when it started. I will note that on the setter so callers know a replacement affects later sends only.

Each forwarded method checks the local for null before calling it. With no listener, the bodies do nothing, as now. I keep the SDK parameter name e in onError and pass it straight through as the error code. The comment above the call currently says the callback bodies are empty. That will be false, so I will rewrite it to say the strings are still passed along and the listener is captured once. The two "位置" strings and the order of arguments to sendMessage stay as they are. They probably feed push content on the server side, and nothing here should change that.

The header comment at the top of the file describes what the plugin does end to end. I will add a sentence there that a host may register an observer of the send outcome. The class javadoc, which is only "位置插件" today, gets a short line about the same. A reader of either then knows the outcome is now available.

The edge cases follow from the existing conditions, which I leave untouched. If resultCode is not Activity.RESULT_OK, or data is null, nothing is sent and no listener method fires. There is no send to report, and I do not want to invent a cancel event outside the stated purpose. The 0,0 default for missing coordinates also stays. Such a result still sends a message, and the listener sees its outcome like any other. Permission handling in onClick and onRequestPermissionResult is unrelated and stays as is.

Threading is worth a word. The listener methods run wherever the SDK delivers ISendMessageCallback, probably the main thread, though that still has to be checked. I will not add any thread hop. The interface javadoc will say the same rules as the SDK callback apply, so a host that touches views knows what to expect.

Take one example. The picker returns RESULT_OK with lat 31.2, lng 121.5, poi "station" and a thumb path, on a plugin built with new LocationPlugin(). Today a LoactionMessage is sent to mTargetId, and whatever the SDK reports lands in empty methods. With the change, mSendListener is null, the captured local is null, and the same message is sent with the same strings. Every forwarded method again does nothing, so the observable behaviour is identical.

Now suppose the host calls setOnLocationSendListener(observer) first, and the send fails with some error code X. Today nothing notices. With the change, observer.onAttached(message) fires when the SDK attaches the message, then observer.onError(message, X). If the host replaces the listener with another between those two events, the original observer still receives onError, because the callback holds the local captured at send time.

A test should pin down four things. With no listener, a RESULT_OK result sends exactly one message and throws nothing. With a listener, each SDK callback reaches the matching listener method with the same Message and error code. A result with RESULT_CANCELED or a null intent calls no listener method. And replacing the listener after sendMessage has been called does not redirect events of that pending send. That last case can be driven by capturing the ISendMessageCallback the plugin passes to a stubbed RongIM and invoking it after the setter.

@@ -4,7 +4,9 @@
  * ChoiceAddressActivity at once or first asks for location and network permissions. After that
  * request, onRequestPermissionResult opens the picker if the permissions are present. When the
  * picker returns OK, onActivityResult reads its extras and sends a LoactionMessage to the recorded
- * conversation, so onClick must have run before a result arrives.
+ * conversation, so onClick must have run before a result arrives. A host may register an
+ * observer, through the constructor or the setter, to learn whether each location message was
+ * attached, delivered or failed; without one the outcome is ignored.
  */
 package nlwl.com.ui.im.config;
 
@@ -32,6 +34,9 @@
 
 /**
  * 位置插件
+ * <p>
+ * Optionally reports the outcome of every location message it sends to an
+ * {@link OnLocationSendListener}.
  */
 
 public class LocationPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
@@ -48,7 +53,52 @@
     public Conversation.ConversationType mConversationType;
     public String mTargetId;
 
+    /**
+     * Receives the outcome of a location message sent by this plugin. The methods are called from
+     * the callback handed to RongIM.sendMessage, so the same threading rules apply.
+     */
+    public interface OnLocationSendListener {
+        /**
+         * The message has been stored locally and is about to be sent.
+         */
+        void onAttached(Message message);
+
+        /**
+         * The message has been sent successfully.
+         */
+        void onSuccess(Message message);
+
+        /**
+         * Sending the message failed with the given error code.
+         */
+        void onError(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Optional observer of send outcomes; null means the outcome is ignored.
+     */
+    private OnLocationSendListener mSendListener;
+
     public LocationPlugin() {
+    }
+
+    /**
+     * Creates the plugin with a listener that is told how each location message send ends.
+     */
+    public LocationPlugin(OnLocationSendListener sendListener) {
+        mSendListener = sendListener;
+    }
+
+    /**
+     * Replaces the listener, or clears it when null. Sends already in flight keep reporting to
+     * the listener that was set when they started.
+     */
+    public void setOnLocationSendListener(OnLocationSendListener sendListener) {
+        mSendListener = sendListener;
+    }
+
+    public OnLocationSendListener getOnLocationSendListener() {
+        return mSendListener;
     }
 
     @Override
@@ -76,19 +126,29 @@
                 // The message is built for the conversation stored by onClick, using mTargetId and
                 // mConversationType.
                 Message message = Message.obtain(mTargetId, mConversationType, LoactionMessage.obtain(lat, lng, poi, thumb));
-                // The two "位置" strings are passed along with the message, and the callback methods
-                // have empty bodies, so the send outcome is not acted on here.
+                // The two "位置" strings are passed along with the message. The listener is read
+                // once here so every event of this send goes to the one registered when it started.
+                final OnLocationSendListener listener = mSendListener;
                 RongIM.getInstance().sendMessage(message, "位置", "位置", new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
+                        if (listener != null) {
+                            listener.onAttached(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Message message) {
+                        if (listener != null) {
+                            listener.onSuccess(message);
+                        }
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode e) {
+                        if (listener != null) {
+                            listener.onError(message, e);
+                        }
                     }
                 });
             }
